The expiry screen tests check which box and pack each tab lists, but never look at the date each pack ends. A tab could show a pack that ended yesterday or one ending weeks away, or list rows out of order, and every test would still pass. The tests should pin down that each tab lists only packs ending between today and the end of its window, soonest first. A longer window should hold every row of a shorter one, and search results should stay inside the tab's window and keep its order.

Each expiry tab exists to answer one question: which packs end within this many days? The test file checks tabs only by name and contents. rows() runs a pattern over the shown text that captures the box id and the pack name, skipping the VC line in between. It drops the date line that follows the pack name entirely. The only place a date is read is a single assertTrue on the today tab, and that checks one specific row text against LocalDate.now().

So the three-day and five-day tabs are never checked against their windows. If the five-day tab listed a pack ending in ten days, and its box and pack strings happened to match, the fixed-string assertEquals would still pass. A tab that listed its rows in any order other than the expected one would fail, but only because of the hard-coded string. Nothing states that soonest-first is the rule. The assertions pin today's seed data without saying why it is correct.

I want a check that reads each row's end date and compares it with the tab's window. It should be generic enough to run after any tab selection or search, not just on the default contents. The date line format is known from the existing today-tab assertion: the pack name is followed by LocalDate.now() and a newline, so the date is ISO yyyy-mm-dd. I add a pattern constant, DATED_ROW, that extends the row pattern with a third group for that date. An expiries() helper collects the dates in listed order as LocalDate values through LocalDate.parse.

I leave rows() matching exactly as it does today. I do not switch it over to the dated pattern. If the date line ever changed shape, the dated pattern would match fewer rows, and rows() would start returning shorter lists. That would make existing assertions fail for a reason unrelated to what they check. Instead, the window check compares the two counts. It asserts that the number of dated rows equals the number of rows rows() finds. That also stops the date check from passing vacuously when the dates don't parse.

To get a count, I split rows() into rowList(), which returns the List of "box pack" strings. rows() stays a one-line wrapper that returns rowList().toString(). Its output is unchanged, so every existing comparison against strings like "[STB0002 Family Pack]" behaves as before. The list form is also what I need to check that one tab's rows are contained in another's.

The window check, assertEndWithin(days), takes today from LocalDate.now() and the last allowed day as today.plusDays(days). It walks the dates and makes three assertions on each. The date is not before today. It is not after the last day. It is not before the previous row's date. The previous date starts at today, so for the first row the order check only repeats the first bound. Each assertion carries a message naming the offending dates, so a failure says which bound broke.

Whether "three days" includes the third day is a real question. I make the bound inclusive, so a pack ending exactly today plus three days belongs on the three-day tab. That reading fits the today tab being days equal to 0, where the only allowed date is today itself. It also fits the five-day tab containing every three-day row. An exclusive bound would make the today tab's window empty, which contradicts the row the existing test already finds there.

Here is a worked example with the seeded data. On the today tab, the shown text contains "Family Pack\n" followed by today's date, so expiries() gives a single date equal to today. assertEndWithin(0) sets last to today, and both bounds hold. The count check compares one dated row with the one row from rowList(). Today rows() passes that row without looking at its date. If the seed gave that pack yesterday's date, rows() would still return "[STB0002 Family Pack]". The new check fails with the date named as before today.

A second example is the three-day tab after search("Bouquet"). rowList() gives Kids Bouquet then Sports Bouquet. With the new check, their dates must both lie in today to today plus three, and Kids Bouquet's date must not be later than Sports Bouquet's. This pins down that filtering keeps the tab's order instead of, say, reordering by name. I call the check after search("Bouquet") on the three-day tab and after search("STB0004") on the five-day tab in the existing query-editing test. Those searches each leave more than one row, so order means something there.

I also add a test that walks all three tabs and runs the window check with 0, 3 and 5 days. It keeps each tab's rowList() and asserts two containments: the three-day list contains every today row, and the five-day list contains every three-day row. With the seed data, the five-day list of Family Pack, Kids Bouquet, Sports Bouquet and Basic Pack holds all three three-day rows. The three-day list holds the single today row. This states as a rule what the current fixed strings only imply.

Edge cases: an empty result, such as search("Anitaa"), gives no dates and no rows. The counts agree at zero and the loop does nothing, which is correct for an empty list. A run across midnight could see tab contents computed for one day and LocalDate.now() read for the next. The existing today-tab assertion has the same exposure, so I accept it rather than inject a clock the activity probably doesn't take. The pattern requires a trailing newline after the date, as the existing assertion shows rows end that way.

New imports: only assertFalse, a static import from org.junit.Assert. LocalDate, List, ArrayList, Matcher and Pattern are already imported. The file header describes what the tests read, so I update it to mention that rows are also read with their end dates and checked against the tab's window and order. No existing assertion is removed or loosened. The tab() waiting, the search helper and the leave-while-loading test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the expiry screen with the seeded session, moves its pager to each tab and reads the
- * listed rows as box and pack. It then types queries into the search view to check that the tab's
- * list narrows and that an empty query brings the whole tab back. The last test leaves the screen
- * while its lists are still loading.
+ * listed rows as box and pack, and with the date each pack ends to check that every row falls
+ * within the tab's window, soonest first. It then types queries into the search view to check
+ * that the tab's list narrows and that an empty query brings the whole tab back. The last test
+ * leaves the screen while its lists are still loading.
  */
 package in.melvatec.skynetcableprepaidapp.expiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
      * tab's view.
      */
     private Class<? extends Fragment> current;
+    /**
+     * A row as box id, VC id, pack name and the date the pack ends, on successive lines, e.g.
+     * "STB0002\nVC0002\nFamily Pack\n2024-05-01\n".
+     */
+    private static final Pattern DATED_ROW =
+            Pattern.compile("(STB\\d+)\nVC\\d+\n([^\n]+)\n(\\d{4}-\\d{2}-\\d{2})\n");
 
     @Before
     public void openExpiry() {
@@ -55,12 +63,44 @@
 
     /** The rows on the tab shown, as "box pack". */
     private String rows() {
+        return rowList().toString();
+    }
+
+    /** The rows on the tab shown, as "box pack", in the order they are listed. */
+    private List<String> rowList() {
         List<String> found = new ArrayList<>();
         // Each row's text is box id, VC id, then pack name on successive lines, e.g.
         // "STB0002\nVC0002\nFamily Pack\n" gives "STB0002 Family Pack".
         Matcher m = Pattern.compile("(STB\\d+)\nVC\\d+\n([^\n]+)\n").matcher(shown(page()));
         while (m.find()) found.add(m.group(1) + " " + m.group(2));
-        return found.toString();
+        return found;
+    }
+
+    /** The end dates of the rows on the tab shown, in the order the rows are listed. */
+    private List<LocalDate> expiries() {
+        List<LocalDate> found = new ArrayList<>();
+        Matcher m = DATED_ROW.matcher(shown(page()));
+        while (m.find()) found.add(LocalDate.parse(m.group(3)));
+        return found;
+    }
+
+    /**
+     * Checks that every row on the tab shown has a date, that none ends before today or more than
+     * the given number of days after it, and that the rows are listed soonest first.
+     */
+    private void assertEndWithin(int days) {
+        List<LocalDate> ends = expiries();
+        // A row whose date did not parse would be missing here, so the counts must agree.
+        assertEquals(rowList().size(), ends.size());
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.plusDays(days);
+        LocalDate previous = today;
+        for (LocalDate end : ends) {
+            assertFalse(end + " is before " + today, end.isBefore(today));
+            assertFalse(end + " is after " + last, end.isAfter(last));
+            assertFalse(end + " is listed after " + previous, end.isBefore(previous));
+            previous = end;
+        }
     }
 
     private String tab(int position, Class<? extends Fragment> type) {
@@ -103,10 +143,13 @@
         String threeDays = tab(1, ThreeDaysFragment.class);
         assertEquals("[STB0004 Kids Bouquet]", search("Kids Bouquet"));
         assertEquals("[STB0004 Kids Bouquet, STB0001 Sports Bouquet]", search("Bouquet"));
+        // Filtering keeps the tab's window and its soonest-first order.
+        assertEndWithin(3);
         assertEquals(threeDays, search(""));
 
         String fiveDays = tab(2, FiveDaysFragment.class);
         assertEquals("[STB0004 Kids Bouquet, STB0004 Basic Pack]", search("STB0004"));
+        assertEndWithin(5);
         // A prefix shared by every box id matches all rows, so the result equals the unfiltered
         // tab.
         assertEquals(fiveDays, search("STB000"));
@@ -114,6 +157,23 @@
     }
 
     @Test
+    public void eachTabListsOnlyPacksEndingWithinItsDaysSoonestFirst() {
+        tab(0, TodayExpiryFragment.class);
+        assertEndWithin(0);
+        List<String> today = rowList();
+
+        tab(1, ThreeDaysFragment.class);
+        assertEndWithin(3);
+        List<String> threeDays = rowList();
+        assertTrue(threeDays + " lacks some of " + today, threeDays.containsAll(today));
+
+        tab(2, FiveDaysFragment.class);
+        assertEndWithin(5);
+        List<String> fiveDays = rowList();
+        assertTrue(fiveDays + " lacks some of " + threeDays, fiveDays.containsAll(threeDays));
+    }
+
+    @Test
     public void leavingWhileTheListsLoadShowsNothing() {
         leaveWhileLoading(ExpiryListActivity.class, new Intent());
     }
